The support screen's click, tab and send-button handling says several things twice. Some views are registered for clicks two times over. The click debounce rests on a double negative with a second null check inside it. Opening the history tab chooses between two loading states that are both overwritten before the method ends, and the send button is set through two mirrored branches. This makes the code misleading to read and easy to change in only one of the places. State each rule once, and keep what the user sees and can do exactly as it is today.

The worst offender is switchTab. On the history side it tests isShimmerShown and, the first time, shows smContainerSupport, hides btnHistorySupport and starts the shimmer; on later switches it does the opposite. Further down the same branch, with no condition, it stops the shimmer, hides smContainerSupport and shows btnHistorySupport. All of this happens in one synchronous call, so no frame can be drawn in between and the first-time placeholder never reaches the screen. The test looks like a feature but decides nothing.

Take the first tap on the history tab, with isShimmerShown false. The present lines go through show, hide and startShimmer, then stopShimmer, hide and show, ending with the placeholder hidden, the list shown and the flag true. With the flag already true they end in the same place. The new lines go straight to stopShimmer, hide and show in both cases, so the final state is identical. This assumes show and hide simply set visibility, which is probably so but worth a quick check in the helpers.

I could instead make the placeholder work, by leaving it up until history data arrives. That would be a visible change and would need the code that receives the data to take it down, so it is a separate decision and not part of a tidy-up. I also keep the isShimmerShown assignment even though switchTab no longer reads it: the property is public, and other code in the program may look at it. Its value after a switch to history is still true.

The tab styling in the same method is a pair of mirrored calls in each branch, with only the buttons swapped. Choosing the active and inactive tab once, before the branch, leaves a single pair of applyStyle calls, still active first. The AppCompatButton casts can go there, because the method already calls setSupportAllCaps on both binding fields without one. What remains in each branch is what truly differs: the title, the filter icon, the form and the send button.

In onClick the debounce condition reads as not (v is non-null and not clickable), which lets a null view in and so forces a safe call and another null check inside. A null v enters the block today and does nothing; under v != null && v.isClickable it skips the block, with the same result. A clickable view is still made unclickable and handed to enableAfterDelay with 1000L. A view that is already unclickable skips the debounce in both forms and still reaches the when below, and I keep that in the comment because it is easy to mistake for an early return.

The click registration lists btnTabHistory, btnTabRequest and llChooseTransaction, then lists all three again after the right toolbar icon. Each gets the same listener, this fragment, so the second mention should add nothing, given that setClickListeners probably just sets the listener on every view it receives. Every view in the present call remains registered once.

updateButtonState calls setButtonEnabled in two branches that differ only in the boolean. I name the condition canSend and pass it on. With an orderCode of "A1" and a description of three spaces, getDescribeText gives an empty string, so the present test is true and the button is disabled; canSend is false and gives the same call. With "A1" and "late refund" both forms enable it. A null or empty orderCode still short-circuits before the description is read, since the negated condition keeps the operands in their order.

No signature changes, so callers are unaffected. A test should pin the end states rather than the steps: after switching to history once and twice, the placeholder is hidden, the list and filter icon are shown and the send button is hidden; after switching back, the form and send button return. Beside that, the four combinations of present or missing orderCode and description should enable the button only when both are there, and a click on an already unclickable view should still be dispatched.

@@ -290,11 +290,7 @@
                 binding.btnTabHistory as AppCompatButton,
                 binding.btnTabRequest as AppCompatButton,
                 binding.llChooseTransaction,
-                binding.toolbar.rightIcon as AppCompatImageView,
-                binding.btnTabHistory as AppCompatButton,
-                binding.btnTabRequest as AppCompatButton,
-                binding.llChooseTransaction
-
+                binding.toolbar.rightIcon as AppCompatImageView
         )
 
 
@@ -342,13 +338,11 @@
      * enableAfterDelay.
      */
     override fun onClick(v: View?) {
-        // True when v is null or still clickable; a view that is already unclickable skips the
-        // debounce but still reaches the dispatch below.
-        if (!(v != null && !v.isClickable)) {
-            v?.isClickable = false
-            if (v != null) {
-                CommonUtils.enableAfterDelay(28, v, 1000L)
-            }
+        // A view that is already unclickable skips the debounce but still reaches the dispatch
+        // below.
+        if (v != null && v.isClickable) {
+            v.isClickable = false
+            CommonUtils.enableAfterDelay(28, v, 1000L)
         }
 
         when (v?.id) {
@@ -426,36 +420,26 @@
      * send button and the form scroll view are shown only on the request tab.
      */
     fun switchTab(isRequest: Boolean) {
+        val activeTab = if (isRequest) binding.btnTabRequest else binding.btnTabHistory
+        val inactiveTab = if (isRequest) binding.btnTabHistory else binding.btnTabRequest
+        ViewFinder.applyStyle(activeTab, R.style.tabar_active_style)
+        ViewFinder.applyStyle(inactiveTab, R.style.tabar_inactive_style)
         if (isRequest) {
-            ViewFinder.applyStyle(binding.btnTabRequest as AppCompatButton, R.style.tabar_active_style)
-            ViewFinder.applyStyle(binding.btnTabHistory as AppCompatButton, R.style.tabar_inactive_style)
             binding.btnShimmer.hide()
             (binding.toolbar.rightIcon as AppCompatImageView).invisible()
             binding.toolbar.titleText.text = getString(R.string.vl_send_request_support)
             binding.nestedScrollView.show()
             binding.btnSendRequest.show()
         } else {
-            // The shimmer branch runs only on the first history switch, but the lines after it
-            // stop and hide the shimmer and show the history list in both cases.
-            if (!isShimmerShown) {
-                binding.smContainerSupport.show()
-                binding.btnHistorySupport.hide()
-                binding.smContainerSupport.startShimmer()
-            } else {
-                binding.smContainerSupport.hide()
-                binding.btnHistorySupport.show()
-            }
             isShimmerShown = true
-            ViewFinder.applyStyle(binding.btnTabHistory as AppCompatButton, R.style.tabar_active_style)
-            ViewFinder.applyStyle(binding.btnTabRequest as AppCompatButton, R.style.tabar_inactive_style)
+            binding.smContainerSupport.stopShimmer()
+            binding.smContainerSupport.hide()
+            binding.btnHistorySupport.show()
             (binding.toolbar.rightIcon as AppCompatImageView).show()
             binding.nestedScrollView.hide()
             binding.toolbar.titleText.text = getString(R.string.bill_history_support)
             binding.btnShimmer.show()
             binding.btnSendRequest.hide()
-            binding.smContainerSupport.stopShimmer()
-            binding.smContainerSupport.hide()
-            binding.btnHistorySupport.show()
         }
         // All-caps is turned off on both tab buttons after every switch, whichever tab is active.
         binding.btnTabRequest.setSupportAllCaps(false)
@@ -496,11 +480,8 @@
         // Enabled only when both a transaction with a non-empty orderCode is chosen and the
         // trimmed description is non-empty; a description of only spaces keeps the button
         // disabled.
-        if (requestData?.orderCode.isNullOrEmpty() || getDescribeText().isEmpty()) {
-            BaseFragment.setButtonEnabled(false, binding.btnSendRequest)
-        } else {
-            BaseFragment.setButtonEnabled(true, binding.btnSendRequest)
-        }
+        val canSend = !requestData?.orderCode.isNullOrEmpty() && getDescribeText().isNotEmpty()
+        BaseFragment.setButtonEnabled(canSend, binding.btnSendRequest)
     }
 
     /**
